A grid adapter built for up to nine images, or for a count the caller picks, does not keep that length. The first refresh cuts it to three, so images that were on screen vanish even when the same list is handed back. Refreshing should honour whatever length the adapter was built with, for every way of building it. Grids that show three images, or four entries with the add icon, must look as they do now, and existing calls must keep compiling. The length rule should also be stated once, so construction and refresh cannot disagree again.

The adapter decides how many URIs to show in two separate moments: when it is constructed and when refresh hands it a list. Each constructor that takes a list carries its own trimming code. One keeps at most nine entries, one keeps at most num, and the two that take hasaddicon keep three or four. Then refresh has a fifth piece of trimming, and it knows only about the last pair. That split is the root of the problem, because nothing records which limit a given instance was built with.

In refresh the test is data.size()>3, and the cut is data.subList(0, hasAddIcon ? 4 : 3). The nine-entry constructor and the num constructor both set hasAddIcon to false, so for them the expression always yields three. The comment there says it keeps the constructor's cap, which holds for the hasaddicon constructors and fails for the other two.

Take an adapter built with num equal to 6 and a list of eight URIs. The constructor sees that 8 is greater than 6 and holds subList(0,6), so six images appear. If the caller passes the same eight URIs to refresh, 8 is greater than 3, hasAddIcon is false, and the adapter holds subList(0, 3). Three images disappear although the data is identical. With the limit remembered, both steps compare 8 with 6 and hold the first six.

The nine-entry form behaves the same way. Twelve URIs give nine at construction and three after refresh; they should give nine both times. A shorter list is affected too: four URIs fit comfortably under nine and are all kept by the constructor, but refresh drops the fourth. Under the new lines the comparison is 4 against 9, so the list is kept whole.

The remedy is to make the limit part of the adapter's state. I add a maxCount field, set during construction, and one trim method that reads it. Both the constructors and refresh go through that method, so there is only one comparison and one subList call left. The numbers 9, 3 and 4 become named constants beside the field, which also makes clear that the add icon is the reason for the fourth entry.

A smaller repair would be to store the limit and leave the four constructor bodies alone, each assigning the field next to its own if block. That fixes refresh but keeps four copies of the rule, and the two hasaddicon constructors are already near duplicates of each other. A future constructor could easily trim to one number and store another. I prefer to have every list-taking constructor delegate to one private constructor that stores the limit first and trims second.

The order inside that private constructor matters. trim reads maxCount, so the assignment has to come before imgUrlList is filled. If the two were swapped, the field would still hold its initial value of three and a nine-entry adapter would start out short. I put a comment on the constructor saying so, since the dependency is not obvious from the call itself.

The constructor that takes only a Context also deserves care. It supplies no list and no limit, and hasAddIcon stays at its default of false, so calling refresh on such an instance trims to three today. If maxCount started at zero, that refresh would produce an empty grid. Initialising the field to MAX_ROW keeps the present result without touching that constructor.

The add-icon case looks slightly different in the old code, so I check it by value. Today the test is data.size()>3 followed by subList(0,4). Five URIs give four entries, and four URIs also give four. With a limit of 4, five is over it and is cut to four, while four is not over it and is kept as it is. Three or fewer are untouched either way. The rows shown at construction are therefore the same for every size.

There is one difference hidden in that boundary. With exactly four entries the adapter now holds the caller's list itself and not a subList of it. If the caller then adds a fifth entry to an ArrayList without calling refresh, the old view throws ConcurrentModificationException when next read, whereas the list itself simply reads as five until refresh trims it. Lists of three or fewer already behave that way, so I accept this rather than keep a special case for it.

I consider taking a copy of the trimmed entries, which would detach the adapter from later changes to the caller's list. I decide against it. LeaderAudit passes its list at construction, and it is possible that such a screen fills the list afterwards and only notifies the adapter; that would still have to be checked. A copy would leave that grid stale. Applying the limit at every read would raise the opposite risk, since a list that grows past three in place would start being cut.

The num constructor has an unstated contract worth preserving: a negative count is rejected because subList refuses a negative end. Any list size is greater than a negative limit, so trim still reaches subList(0, maxCount) during construction and fails there as before. Zero stays legal and yields an empty view. I keep the existing comment on that constructor because it remains accurate.

For callers, all public signatures stay. ComplaintActivity and LeaveTeacher both construct with the add icon and then call refresh with their list, so their limit is four before and after. LeaderAudit and LeaderAuditUp pass false and true for the last two arguments, which means a limit of three with isShow set. The two-flag path now goes through the same private constructor, and the four-argument hasaddicon form passes false for show, matching the field's default.

A test should pin the agreement between construction and refresh. For twelve URIs the nine-entry form should count nine before and after refreshing; for eight URIs with num of 6, six and six. The hasaddicon forms should be exercised with three, four and five URIs, expecting three, four and four with the icon and three each time without it. A refresh from a short list to a long one matters as well, because there the limit comes from the field alone. Last, a Context-only adapter refreshed with five URIs should count three.

@@ -37,93 +37,62 @@
     private ImageLoader mImageLoader;
     private boolean isShow=false;
 
+    // Caps on the entries shown. The add icon takes an entry of its own, hence one more with it.
+    private static final int MAX_GRID = 9;
+    private static final int MAX_ROW = 3;
+    private static final int MAX_ROW_WITH_ADD_ICON = 4;
+
+    // Set during construction and read by every trim, refresh included. The constructor that
+    // takes only a Context leaves it at MAX_ROW.
+    private int maxCount = MAX_ROW;
+
     public ImageAdapterLeave(Context context) {
         this.context = context;
     }
 
     public ImageAdapterLeave(Context ctx, List<String> data, ImageLoader loader) {
-        this.context = ctx;
-        hasAddIcon = false;
-        // Keeps at most nine URIs; subList returns a view of the caller's list, not a copy.
-        if (data.size()>9){
-            imgUrlList = data.subList(0,9);
-        }else {
-            imgUrlList = data;
-        }
-        mAppContext    = (AppContext) ctx.getApplicationContext();
-        mImageLoader   = loader;
+        // Keeps at most nine URIs.
+        this(ctx, data, loader, MAX_GRID);
+    }
 
-    }
     public ImageAdapterLeave(Context ctx, List<String> data, ImageLoader loader, int num) {
-        this.context = ctx;
-        hasAddIcon = false;
         // Caps at a count the caller chooses; num must not be negative, since subList rejects a
         // negative end.
-        if (data.size()>num){
-            imgUrlList = data.subList(0,num);
-        }else {
-            imgUrlList = data;
-        }
-        mAppContext    = (AppContext) ctx.getApplicationContext();
-        mImageLoader   = loader;
-
+        this(ctx, data, loader, false, false, num);
     }
 
     public ImageAdapterLeave(Context ctx, List<String> data, ImageLoader loader, boolean hasaddicon) {
-        this.context = ctx;
-        hasAddIcon   = hasaddicon;
         // The cap is three, or four with hasaddicon. Example: five URIs give four rows with
         // hasaddicon and three without, and four URIs likewise give four and three.
-        if (hasaddicon) {
-            if (data.size()>3) {
-                imgUrlList = data.subList(0,4);
-            } else {
-                imgUrlList = data;
-            }
-        } else {
-            if (data.size()>3) {
-                imgUrlList = data.subList(0,3);
-            } else {
-                imgUrlList = data;
-            }
-        }
-        mAppContext    = (AppContext) ctx.getApplicationContext();
-        mImageLoader   = loader;
-
+        this(ctx, data, loader, hasaddicon, false);
     }
 
     /**
      * Same trimming as the constructor above; show sets isShow, which picks the loader in getView.
      */
     public ImageAdapterLeave(Context ctx, List<String> data, ImageLoader loader, boolean hasaddicon,boolean show) {
+        this(ctx, data, loader, hasaddicon, show, hasaddicon ? MAX_ROW_WITH_ADD_ICON : MAX_ROW);
+    }
+
+    /**
+     * Every constructor that takes a list ends here. maxCount has to be stored before trim runs,
+     * since trim reads it.
+     */
+    private ImageAdapterLeave(Context ctx, List<String> data, ImageLoader loader,
+                              boolean hasaddicon, boolean show, int max) {
         this.context = ctx;
         hasAddIcon   = hasaddicon;
-        isShow=show;
-        if (hasaddicon) {
-            if (data.size()>3) {
-                imgUrlList = data.subList(0,4);
-            } else {
-                imgUrlList = data;
-            }
-        } else {
-            if (data.size()>3) {
-                imgUrlList = data.subList(0,3);
-            } else {
-                imgUrlList = data;
-            }
-        }
-        mAppContext    = (AppContext) ctx.getApplicationContext();
-        mImageLoader   = loader;
+        isShow       = show;
+        maxCount     = max;
+        imgUrlList   = trim(data);
+        mAppContext  = (AppContext) ctx.getApplicationContext();
+        mImageLoader = loader;
+    }
 
-    }
     public void refresh(List<String> data) {
-        if (data.size()>3) {
-            // Keeps the constructor's cap, 4 with hasAddIcon and 3 without. notifyDataSetChanged
-            // then makes the grid call getCount and getView again.
-            imgUrlList = data.subList(0, hasAddIcon ? 4 : 3);
-        } else {
-            imgUrlList = data;
-        }
+        // Keeps the cap the adapter was built with. notifyDataSetChanged then makes the grid call
+        // getCount and getView again.
+        imgUrlList = trim(data);
         this.notifyDataSetChanged();
     }
     @Override
@@ -191,6 +160,19 @@
                 .build();
         return options;
     }
+
+    /**
+     * Returns data itself when it fits the cap, otherwise its first maxCount entries. subList
+     * gives a view of the caller's list, not a copy, so a list whose size changes has to be
+     * passed to refresh again.
+     */
+    private List<String> trim(List<String> data) {
+        if (data.size() > maxCount) {
+            return data.subList(0, maxCount);
+        }
+        return data;
+    }
+
     static class ViewHolder {
         public ImageView img;
         public ViewHolder(View view) {
